The app's configuration can only be observed partly. The user's city is available as live data, but the synced app settings and the full list of cities can only be read straight from the store. Screens that show special offers, resources or a city list therefore read on whatever thread they run on and never learn about a later sync. Loading the city's live data also starts a new thread on every call while it is empty. A slow store read can also overwrite a value a sync has just posted. The settings and the list of cities should be observable the same way as the city, and stale stored values must never replace newer synced ones.

Today `AppConfig` has one piece of live state, `locationLiveData`, which holds the user's city. `getLocationLiveData` checks whether the value is still null. If it is, it starts a fresh `Thread` that posts `getSavedLocation()`, and that reads the stored locations and picks the one whose slug matches the preference. `syncLocations` posts the city it finds after saving a good server answer. Everything else in the configuration has only synchronous access. `getAppSettings` and `getConfig` read the store on the calling thread, and so does `getLocations`. None of them tells anyone when a sync brings new values.

That gap matters to the callers I know of. The offers screen reads `getConfig().getSpecialOffer()` once and observes only the location. The attractions screen reads `getAppSettings().getResources()` directly, so it depends on the store already holding settings at that moment. A screen that lists cities has no way to be told when the list changes. All of these want what the location already has: a value loaded off the main thread and replaced after every successful sync.

The existing location live data has two weaknesses, and a general solution should fix them rather than copy them. First, the several view models that call `getLocationLiveData` while the value is still null each start their own thread. Each thread reads and parses the whole stored location list, only to post the same city. Second, nothing orders the background post against the post from `syncLocations`. Say the store is empty and a loader thread has just read a null list. A sync then saves the list and posts city X. The loader then posts null, and observers that already saw X are put back to "no city". Since `postValue` only keeps the last pending value, whichever post comes last wins.

I want one loader for all three live values. It reads the stored locations and settings together and posts the locations list, the settings and the city found in that same list. A flag set with compare-and-set ensures only one such thread runs at a time. A call that arrives while a load is running simply shares that load's result. The flag is cleared in a `finally`, so a later call can load again. This matters because an empty city, for example before the first sync, should still be retried on a later call, as it is today.

For the staleness problem I count successful syncs. The counter is an `int` guarded by the instance lock. The loader notes the count before it touches the store. Its publish step then runs under the lock and posts only if the count is unchanged. The sync side raises the count and posts its three values under the same lock. Whichever order the two threads take, a loader that started before a sync finished can no longer post after that sync's values. The only thing lost is a loader's result that was already fresh, and the sync posts the same values anyway. A plain lock is enough here because the critical sections are tiny: a comparison, an increment and a few `postValue` calls.

I considered giving each live value its own thread and check, in the same pattern as `getLocationLiveData`. That would triple both weaknesses and read the store several times for values that come from one sync. Reading the list and the settings together also keeps the city consistent with the list it was found in. I also considered having `syncLocations` call the loader after saving. But the sync already holds the exact answer it stored, and re-reading it would only add a store round trip and another race.

In `syncLocations`, the single `locationLiveData.postValue(location)` becomes a call that posts the answer's locations, its settings and the found city. This happens only on the success path, after both saves, so a failed sync still posts nothing, as before. The posted list is the same list that was just stored, so observers of the list and readers of `getLocations` agree. The `default_language` handling before it stays exactly where it is.

`getLocationLiveData` keeps its contract and its comment. It returns the same `locationLiveData` and starts a load when the value is null. The load now goes through the shared loader instead of a private thread. The two new getters follow the same rule for their own value: return the live data, and start a load first if the value is still null. The settings getter has a short comment saying that its value is null before the first sync, in line with the synchronous methods beside it.

The loader posts all three values even when only one caller asked. That is harmless. If the city was already set, posting `find(locations)` from the store gives the same city or a fresher one. The sync counter still prevents older data from replacing what a sync posted. Before the first sync, the loader posts nulls, which matches what `getAppSettings` and `getLocations` return at that point.

Walking through the example above under the new code: the store is empty and the sync count is 0. The loader records 0 and reads a null list and null settings. Before it publishes, the sync saves and calls its publish step, which raises the count to 1 and posts the list, the settings and city X. The loader's publish step then sees 1 instead of 0 and posts nothing, so observers keep city X. Under the current lines, the same timing ends with the city at null.

A second example is three view models asking for the location live data at startup, with a synced store holding city X. Today that is three threads, three parses of the stored list and three posts of X. With the shared loader, the first call starts the thread and the other two return at once if it is still running. One parse and one post of X follow, along with the list and the settings.

`getCurrentLocation`, `getSavedLocation`, `getAppSettings`, `getConfig` and `isDiningGuideEnabled` stay untouched, so the synchronous callers get the same results as today. That includes the sync worker and the upgrade checks. The constructor signature also stays the same, so the test that builds an `AppConfig` directly still compiles. The class comment gets a sentence about observing the configuration. The comment on `syncLocations` now says that every live value receives the synced answer.

The only new import is `AtomicBoolean` for the loading flag. `MutableLiveData`, `LiveData` and `List` are already imported. A test should check three things. Several calls to the location getter while a load runs start one load. A successful sync posts the settings and the list as well as the city. And a loader that began before a sync cannot post after it. The last can be forced by letting the store block on its first load until the sync has published.

@@ -16,13 +16,16 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * The app's configuration: the cities (locations) and app settings synced from the server, and the
- * user's city among them (the location slug in AppPreferences).
+ * user's city among them (the location slug in AppPreferences). Each of them can also be observed:
+ * the live data is filled from the store off the main thread and posted again after every
+ * successful sync, and values loaded from the store never replace newer synced ones.
  */
 @Singleton
 public class AppConfig {
@@ -42,6 +45,12 @@
     private final AppPreferences preferences;
     private final SharedPreferences sharedPreferences;
     private final MutableLiveData<LpgLocation> locationLiveData = new MutableLiveData<>();
+    private final MutableLiveData<List<LpgLocation>> locationsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<AppSettings> settingsLiveData = new MutableLiveData<>();
+    /** Set while a thread loads the stored configuration for the live data. */
+    private final AtomicBoolean loadingSaved = new AtomicBoolean();
+    /** How many successful syncs have posted their values; guarded by this. */
+    private int syncCount;
 
     @Inject
     public AppConfig(ApiClient api, ContentStore store, AppPreferences preferences, SharedPreferences sharedPreferences) {
@@ -53,7 +62,8 @@
 
     /**
      * Fetches every location and the app settings and stores them; the user's city's default
-     * language becomes the "default_language" preference. False when either fetch or store fails.
+     * language becomes the "default_language" preference, and the locations, the settings and the
+     * user's city are posted to their live data. False when either fetch or store fails.
      */
     public boolean syncLocations() {
         Locations answer = fetchLocations();
@@ -65,7 +75,7 @@
         if (location != null && location.getDefaultLanguage() != null) {
             sharedPreferences.edit().putString("default_language", location.getDefaultLanguage()).apply();
         }
-        locationLiveData.postValue(location);
+        publishSynced(answer.locations, answer.settings, location);
         return true;
     }
 
@@ -116,10 +126,18 @@
         return store.load("locations", LOCATIONS);
     }
 
+    /** Every saved location, loaded off the main thread, and posted again after each location sync. */
+    public LiveData<List<LpgLocation>> getLocationsLiveData() {
+        if (locationsLiveData.getValue() == null) {
+            loadSaved();
+        }
+        return locationsLiveData;
+    }
+
     /** The saved location, loaded off the main thread, and posted again after each location sync. */
     public LiveData<LpgLocation> getLocationLiveData() {
         if (locationLiveData.getValue() == null) {
-            new Thread(() -> locationLiveData.postValue(getSavedLocation())).start();
+            loadSaved();
         }
         return locationLiveData;
     }
@@ -127,6 +145,17 @@
     /** The synced app settings, or null before the first sync. */
     public AppSettings getAppSettings() {
         return store.load("settings", AppSettings.class);
+    }
+
+    /**
+     * The saved app settings, loaded off the main thread, and posted again after each sync; null
+     * before the first sync.
+     */
+    public LiveData<AppSettings> getSettingsLiveData() {
+        if (settingsLiveData.getValue() == null) {
+            loadSaved();
+        }
+        return settingsLiveData;
     }
 
     /** The synced app settings, or empty settings before the first sync. */
@@ -139,4 +168,44 @@
         LpgLocation location = getSavedLocation();
         return location != null && location.isDiningGuideEnabled();
     }
+
+    /**
+     * Loads the stored locations and settings on a background thread and posts them, unless a load
+     * is already running; calls made while one runs share its result.
+     */
+    private void loadSaved() {
+        if (!loadingSaved.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(() -> {
+            try {
+                int syncsBefore = getSyncCount();
+                publishSaved(syncsBefore, getLocations(), getAppSettings());
+            } finally {
+                loadingSaved.set(false);
+            }
+        }).start();
+    }
+
+    private synchronized int getSyncCount() {
+        return syncCount;
+    }
+
+    /** Posts stored values, unless a sync has posted newer ones since {@code syncsBefore}. */
+    private synchronized void publishSaved(int syncsBefore, List<LpgLocation> locations, AppSettings settings) {
+        if (syncsBefore != syncCount) {
+            return;
+        }
+        locationsLiveData.postValue(locations);
+        settingsLiveData.postValue(settings);
+        locationLiveData.postValue(find(locations));
+    }
+
+    /** Posts what a successful sync stored, so that no load started before it can post after it. */
+    private synchronized void publishSynced(List<LpgLocation> locations, AppSettings settings, LpgLocation location) {
+        syncCount++;
+        locationsLiveData.postValue(locations);
+        settingsLiveData.postValue(settings);
+        locationLiveData.postValue(location);
+    }
 }
